The local-push test in this file barely checks when a scheduled alarm goes off. It only asserts that the remaining alarm fires more than 55 seconds from the moment of the check. A scheduler that read the delay in minutes, or added it twice, would still pass. Nothing at all looks at the 120-second alarm before it is cancelled, or confirms that the surviving alarm is the 60-second one.

The test should pin each alarm's trigger time to the requested delay from both sides, and check the second alarm before it is cancelled. A wrong unit or a wrong alarm must then fail.

The first test schedules two local pushes, id 7 with a delay of 60 and id 8 with a delay of 120. It cancels id 8, asserts that one alarm is left, and takes that alarm from `getNextScheduledAlarm()`. The only check on time is `alarm.triggerAtTime > System.currentTimeMillis() + 55000`. The comment above it explains the 5 seconds as slack for the time between scheduling and the check. That reading of the slack is right, but the condition is one-sided. Any trigger time far enough in the future passes, however far that is.

So the test does not really pin the unit of the delay, even though the comment says the delay is in seconds. Take a scheduler that treats 60 as minutes, and say the clock reads 1,000,000 ms when it schedules. It sets the alarm for 1,000,000 + 3,600,000 = 4,600,000. A few milliseconds later the check compares 4,600,000 with roughly 1,055,010 and passes. The same happens if the scheduler multiplies by 1000 twice. The present check only catches a trigger time that is too early.

Two smaller gaps sit next to it. The alarm for id 8 is never looked at while it exists. The test counts alarms only after `cancel(8)`, so a scheduler that ignored the delay for the second call would go unnoticed. The test also never ties the alarm left after the cancel to the one scheduled for id 7. If `cancel` removed the wrong alarm, the one left would be id 8's at 120 seconds. That alarm still clears the one-sided bound. Only the later notification checks, which expect "Come back" and the channel "events" in the posted notification, would catch it, and only indirectly.

The sound fix is to read the clock on both sides of scheduling. The scheduler reads the clock somewhere between those two readings. So a correct trigger time for a delay of d seconds lies between `before + d*1000` and `after + d*1000`. This window is exact rather than slack-based. It does not depend on how long the test takes after scheduling, which also removes the arbitrary 5 seconds. A trigger time one unit off in either direction falls outside it.

With the same numbers, say `before` is 1,000,000 and `after` is 1,000,003. A correct scheduler that reads 1,000,001 sets 1,060,001, which lies inside [1,060,000, 1,060,003]. The minutes-for-seconds scheduler sets 4,600,001, which is above 1,060,003 and now fails. A scheduler that treats the delay as milliseconds sets 1,000,061. That already failed before and still fails, now with a message that says the alarm fires too early.

I want the bounds in one place with readable messages, because the test checks three alarms: both before the cancel and the survivor after it. A small private helper beside `only()` fits the file. The file already keeps its assertion helper `only()` there, with a short javadoc that says when it fails. The helper takes the alarm, the two clock readings and the delay in seconds. It asserts the lower and upper bound with a message carrying the trigger time. The seconds are multiplied as `seconds * 1000L` so the sum is done in long arithmetic.

The helper also asserts that the alarm is of type `AlarmManager.RTC` or `AlarmManager.RTC_WAKEUP`. Comparing `triggerAtTime` with `System.currentTimeMillis()` only makes sense for a wall-clock alarm. An elapsed-realtime alarm would have to be compared with a different clock. The existing check already compares with `currentTimeMillis`, so the scheduler probably sets an RTC alarm. Saying so outright means that switching to an elapsed-realtime alarm would fail with a clear message, instead of as a baffling time window. I do not assert which of the two RTC types it is. The test has no reason to care whether the device is woken.

Before the cancel, I assert that there are exactly two alarms. `getNextScheduledAlarm()` returns the earlier one, which should be id 7's at 60 seconds. The other element of `getScheduledAlarms()` is then id 8's. Robolectric's shadow probably hands out the same `ScheduledAlarm` instances from both calls, so comparing by reference is enough to tell the two apart. Each gets the window check with its own delay. This is the first time the 120-second alarm is examined at all. I leave the `true` and the two nulls passed for id 8 as they are, and I assert nothing about what they do.

After `cancel(8)`, the existing count of one stays. The remaining alarm must then have the same trigger time as the 60-second alarm seen before, and it passes the 60-second window again. That ties the survivor to id 7 directly, instead of leaving the notification text to catch a wrong cancel later.

I considered keeping the old `> now + 55000` line next to the new bounds. It would add nothing. Its lower bound of 55 seconds after the check is looser than 60 seconds after scheduling, and its one real weakness, failing when the test runs slowly, is just the flakiness the window removes. Replacing it does not loosen anything. The new lower bound is the full delay, and the upper bound is new.

I also considered the shadow's scheduled alarms sorted by trigger time as a way to pick out the second alarm. The order of `getScheduledAlarms()` is a shadow detail I would rather not lean on. The earliest alarm, as the shadow defines it, is enough. The other one is whatever is left.

The comments have to follow. The comment above the scheduling calls should mention both delays and why the clock is read twice. The "less 5 seconds of slack" comment goes, since there is no slack any more. The class comment at the top describes what the tests check, so it gains a sentence saying that alarm times are checked against a window from readings taken before and after scheduling. Everything after the alarm is taken stays as it is: sending it while resumed, pausing, the notification contents, the tap and the reset.

The edge cases are mostly about the clock. If the wall clock jumps between `before` and `after`, the window shifts with it. That is no worse than the present check, and Robolectric tests run on the host clock without such jumps. If the scheduler rounds to whole seconds, a correct alarm could land just below `before + delay`. Nothing in the present test suggests rounding, because it already compares to milliseconds. If that turns out to be so, it should be handled in the helper, not by widening each call. The variables are named `before`, `after`, `both`, `first` and `second`, and none of them clash with `alarm`, `shown` or `tap`, which are declared later in the test.

What the test now pins down: both alarms are wall-clock alarms. Each fires its delay in seconds after it was scheduled, no earlier and no later. The cancel removes the 120-second alarm and leaves the 60-second one untouched.

@@ -4,7 +4,9 @@
  * a new intent, after which ZPushes' static state (type, id, title and message) holds what the
  * engine reads. sendNotification is tested directly with extras bundles to pin down which keys
  * win, how short codes are dropped and how channels get their names. The notification and alarm
- * managers are read through their Robolectric shadows on the application context.
+ * managers are read through their Robolectric shadows on the application context. Alarm times are
+ * checked against a window taken from the clock just before and just after scheduling, so a delay
+ * read in the wrong unit fails whether it comes out too early or too late.
  */
 package com.zf.pushes;
 
@@ -51,21 +53,45 @@
         return all.get(0);
     }
 
+    /**
+     * Fails unless the alarm is a wall-clock alarm set to go off the given number of seconds after
+     * it was scheduled. The scheduling happened between before and after, both read from
+     * System.currentTimeMillis(), so the trigger time has to fall between the two plus the delay.
+     */
+    private static void assertFiresAfterSeconds(ShadowAlarmManager.ScheduledAlarm alarm, long before,
+            long after, int seconds) {
+        assertTrue("not a wall-clock alarm: type " + alarm.type,
+                alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        long delay = seconds * 1000L;
+        assertTrue("fires too early: " + alarm.triggerAtTime, alarm.triggerAtTime >= before + delay);
+        assertTrue("fires too late: " + alarm.triggerAtTime, alarm.triggerAtTime <= after + delay);
+    }
+
     @Test
     public void aScheduledLocalPushShowsOnlyBehindTheGameAndATapHandsItToTheEngine() throws Exception {
         launch();
         ZPushesLocalScheduler scheduler = service("localPushes");
 
-        // The delay is in seconds: 60 here, checked below against the alarm time.
+        // The delay is in seconds: 60 and 120 here, checked below against the alarm times. The
+        // clock is read on both sides of scheduling, since the scheduler reads it in between.
+        long before = System.currentTimeMillis();
         scheduler.schedule(7, "Come back", 60, false, "events", "Events");
         scheduler.schedule(8, "Later", 120, true, null, null);
+        long after = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> both = alarms().getScheduledAlarms();
+        assertEquals(2, both.size());
+        // The earlier alarm is id 7's at 60 seconds; the other one is id 8's at 120 seconds.
+        ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = both.get(0) == first ? both.get(1) : both.get(0);
+        assertFiresAfterSeconds(first, before, after, 60);
+        assertFiresAfterSeconds(second, before, after, 120);
         // Cancelling id 8 removes its alarm, so only id 7's alarm remains.
         scheduler.cancel(8);
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // 60 seconds ahead, less 5 seconds of slack for the time between scheduling and this
-        // check.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 55000);
+        // The alarm left is still the 60-second one from before the cancel, not the 120-second one.
+        assertEquals(first.triggerAtTime, alarm.triggerAtTime);
+        assertFiresAfterSeconds(alarm, before, after, 60);
 
         // While the game is in front, nothing shows.
         alarm.operation.send();
